The code that works with stored answers on disk is harder to follow than what it does. Dropping entries by prefix and clearing everything each spell out the same checks for a missing or unlistable cache directory, in two different shapes. A lookup tests twice in a row whether an entry was found, and a stored file is taken apart with hand-computed line break positions. Please simplify these parts so that each rule is stated once. Results for callers, the stored file layout and what gets deleted must stay exactly as they are.

I start with the two bulk operations. removeByPrefix asks getDir for the directory, returns if it is null, calls listFiles on it, returns if that is null, and only then loops. clear does the same in the opposite style, with two nested not-null tests around its loop. Both express one rule: if there is no directory, or it can't be listed, there are no files to visit. Because the rule is written twice in different shapes, a reader has to compare them to see that they agree, and a later change to one can easily miss the other.

I want that rule in one private method that always hands back an array, empty when there is nothing to list. Each caller then becomes a plain loop. I prefer this to returning null from the helper, since that would only move one of the two checks and leave the other in both callers. I also considered making clear call removeByPrefix with an empty prefix, because every key starts with it. That is not equivalent: removeByPrefix deletes a file only when readKey gives a non-null key, while clear deletes whatever it finds. A file whose key can't be read would survive, so the two loops stay separate and share only the listing.

The early returns in removeByPrefix are safe to lose because the file loop is the last thing the method does. With an empty array the loop body never runs and the method ends, which is what returning did. In clear nothing follows the nested block either, and memory.clear() still comes first. The delete calls and the condition that guards the one in removeByPrefix are unchanged.

In the same method, the scan of memory iterates over map entries but only ever looks at the key. Iterating over the key set says that directly and shortens the type. Removing through a key set iterator removes the mapping from the backing HashMap, just as the entry set iterator does, so the same entries go. I stay with an explicit iterator rather than removeIf, since that depends on a newer platform level and the rest of this code is written in an older style.

The lookup in get has a smaller version of the same awkwardness. After a memory miss it reads the file, stores the result if it is not null, leaves the block, and then tests for null again. The second test can only be true when the first found nothing. If I return null inside the block as soon as readFile comes back empty, the memory.put below it needs no condition, and the code after the block always has an entry. The age comparison that follows is not touched, so callers that pass a number of hours in milliseconds, or -1 to accept any age, get the answers they get today.

The last piece is the parsing in readFile. It finds the first line break, then conditionally the second, and cuts the text by those offsets. What it means is: three parts, key, time and body. Calling split on the line break with a limit of 3 says exactly that. The limit matters for two reasons. It stops splitting after the second break, so breaks inside the body remain part of it, and a positive limit also keeps a trailing empty part, so an empty body is not mistaken for a damaged file.

Take the text "k\n1700\na\nb". At present first is 1 and second is 6, the time parses from "1700" and the body is "a\nb". With the split the parts are "k", "1700" and "a\nb", giving the same entry. For "k\n1700", with no second break, second is -1 today and the method returns null; the split gives two parts, which is fewer than 3, and it returns null as well. For "k\n1700\n" both ways produce an entry whose body is the empty string.

A time that is not a number still ends in the NumberFormatException branch, because the parse stays inside the try, and the trim on the time text stays too. An empty text has no breaks, so it never reaches three parts and is rejected as before. I read the layout in a clearer way but do not alter it, so files already on a device remain readable.

I leave readKey on its own. Building it on the same split would mean loading the full text of each file just to see its key, and for a prefix removal over many files that is probably a worse trade than a little separate code.

Tests should pin down behaviour that must not move. A body with several line breaks and an empty body should both come back from a file unchanged, and a file with fewer than two breaks should give null. Prefix removal should drop matching entries from memory and disk and leave the others, while clear should also delete a file that holds no valid entry. Both should return quietly when no directory is available. A miss in memory followed by a hit on disk should leave the entry in memory.

@@ -61,12 +61,10 @@
         Entry entry = memory.get(key);
         if (entry == null) {
             entry = readFile(key);
-            if (entry != null) {
-                memory.put(key, entry);
-            }
-        }
-        if (entry == null) {
-            return null;
+            if (entry == null) {
+                return null;
+            }
+            memory.put(key, entry);
         }
         // With maxAgeMs 7,200,000 and an entry stored at T, a call at T+7,200,001 returns null,
         // but the entry stays in memory and on disk for a later call with a larger age or -1.
@@ -106,21 +104,13 @@
         }
         // Memory is scanned first, then every file. File names are hashes and can't be matched by
         // prefix, so each file's first line, which holds the key, is read.
-        Iterator<Map.Entry<String, Entry>> it = memory.entrySet().iterator();
+        Iterator<String> it = memory.keySet().iterator();
         while (it.hasNext()) {
-            if (it.next().getKey().startsWith(prefix)) {
+            if (it.next().startsWith(prefix)) {
                 it.remove();
             }
         }
-        File dir = getDir();
-        if (dir == null) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listFiles()) {
             String key = readKey(file);
             if (key != null && key.startsWith(prefix)) {
                 file.delete();
@@ -133,14 +123,8 @@
      */
     public static synchronized void clear() {
         memory.clear();
-        File dir = getDir();
-        if (dir != null) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+        for (File file : listFiles()) {
+            file.delete();
         }
     }
 
@@ -162,6 +146,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static File[] listFiles() {
+        // Never null: when there is no directory, or it can't be listed, the array is empty and
+        // callers loop over nothing.
+        File dir = getDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static File fileFor(String key) {
@@ -196,14 +188,14 @@
         if (text == null) {
             return null;
         }
-        int first = text.indexOf('\n');
-        int second = first < 0 ? -1 : text.indexOf('\n', first + 1);
-        if (second < 0) {
-            return null;
-        }
-        try {
-            long time = Long.parseLong(text.substring(first + 1, second).trim());
-            return new Entry(time, text.substring(second + 1));
+        // Key, time, body. The limit of 3 leaves line breaks inside the body alone and keeps an
+        // empty body as a part of its own.
+        String[] parts = text.split("\n", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new Entry(Long.parseLong(parts[1].trim()), parts[2]);
         } catch (NumberFormatException e) {
             return null;
         }
